Pinching out can only ever enlarge the video rectangle up to a fixed four times its baseline height, and that limit is not even exact. The check happens before each step, so a single step near the limit can carry the height past it, and it then stays there. Screens that want a smaller or larger zoom range cannot get one. I would like the zoom-in ceiling to be settable as a multiple of the baseline, keeping four as the default. The rectangle should never end up larger than that ceiling, including when the ceiling is lowered while zoomed in.

Today the zoom-in branch of TouchProcess guards with `if(Height >= max_Height*4) break;` and only then computes fScale1 from the change in finger spread divided by the rectangle's diagonal. It then multiplies Height and Width by fScale1+1. The guard looks at the height before the step, not after it. So the limit is really "stop growing once you are at or past four times the baseline", and how far past depends on the size of the last step. The factor 4 is also a literal buried in that condition, so a caller has no way to change it.

Here is a concrete case with a 600 by 800 baseline. The nominal limit is a height of 2400. Suppose the rectangle is at height 2300 and a pinch step produces fScale1 of 0.05. The guard passes because 2300 is below 2400, and the height becomes 2415. Every later pinch-out then hits the break, so the rectangle stays at 2415 rather than 2400. A fast spread near the limit overshoots further. At height 2390, a step with fScale1 of 0.2 lands at 2868, nearly a fifth over.

I want the factor in a field, maxZoomFactor, defaulting to 4 so current behaviour is unchanged for anyone who never touches it. The guard then compares against max_Height*maxZoomFactor, kept in a local limitHeight. After fScale1 is computed, I cap it so that Height*(fScale1+1) cannot exceed limitHeight. When it would, fScale1 becomes limitHeight/Height-1, which lands the height on the limit. The position shift and both size multiplications already use fScale1, so the centre-preserving behaviour and the aspect ratio carry over unchanged. In the first example the step becomes about 0.0435 instead of 0.05, and the height ends at 2400 up to float rounding. The width grows by the same ratio. Steps that stay under the limit are untouched, so the documented 600 by 800 to 630 by 840 example still holds.

I could have clamped Height and Width after the step instead, as the pinch-in branch does when it snaps back to the baseline. That would break the centre arithmetic, because X and Y were already shifted for the unclamped size. Scaling the step itself keeps everything consistent in one place.

The option needs a setter, setMaxZoom, and a getter, getMaxZoom. A factor below 1 makes no sense, because the pinch-in branch already refuses to go under the baseline. So I treat anything below 1 as 1. That effectively turns zoom-in off, since the guard then breaks as soon as Height is at max_Height. I write the test as `!(factor>=1)` so that NaN is also caught rather than stored, because a NaN limit would make every comparison false and silently remove the ceiling.

Lowering the factor while the user is zoomed in beyond it is the subtle case. If I only store the new value, the rectangle stays oversized until the user pinches in. That contradicts "never larger than the ceiling". So the setter shrinks the rectangle around its centre to the new limit using ratio limitHeight/Height, the same centre-preserving arithmetic the pinch steps use. It then clamps X and Y with the same rules the pinch-in branch applies, so the rectangle still covers the baseline area. Take a 2400 by 3200 rectangle centred at X -1200, Y -900 over that 600 by 800 baseline, with the factor set to 2. The ratio is 0.5, the size becomes 1200 by 1600, and X and Y become -400 and -300. Both lie inside the allowed range of -800 to 0 and -600 to 0, so the clamp leaves them alone. I guard on Height>0 as well so that an unsized instance cannot divide by zero. Raising the factor never needs to touch the rectangle.

setSize resets max_Height and max_Width, and it should leave the factor alone. The factor is relative, so a new baseline just scales the ceiling with it. I extend the setSize comment to say so. The file header still says pinching out enlarges until the height reaches four times the baseline, so I reword that to describe a configurable factor with four as the default and to say the limit is never passed. The MovingUnit(VideoView) constructor calls setSize with getHeight() and getWidth(). Those can be 0 before layout, which makes limitHeight 0 and the guard break immediately, exactly as `0 >= 0` did before.

Other parts stay as they are. Drag clamping, the pinch-in snap-back, getRect and the 20 px thresholds are outside this work. zoom_flag is still set to 1 only on a real zoom-in step, since the new cap sits between the guard and the existing assignments. Height_full and Width_full are still copied from the new size after each step.

A test should pin down several things. With the default factor, no sequence of spread changes yields a rect taller than four times the baseline, and the 2300 plus 0.05 step ends at 2400. setMaxZoom(2) on an oversized rectangle gives the centred, clamped result above. setMaxZoom(0.5) and setMaxZoom(NaN) both report 1 from getMaxZoom and block any zoom-in. Calling setSize afterwards keeps the stored factor.

@@ -1,8 +1,9 @@
 /*
  * Tracks drag and pinch gestures and keeps a rectangle (X, Y, Width, Height) that callers read
  * through getRect. The size given to setSize is the baseline: dragging keeps the rectangle
- * covering that area, pinching out enlarges it until the height reaches four times the baseline,
- * and pinching in never shrinks it below the baseline. TouchProcess sets the mode from the event
+ * covering that area, pinching out enlarges it until the height reaches the maximum zoom factor
+ * times the baseline (four by default, changeable through setMaxZoom) and never past it, and
+ * pinching in never shrinks it below the baseline. TouchProcess sets the mode from the event
  * type, and MOVE events act on the current mode.
  */
 package com.cyveza;
@@ -26,6 +27,10 @@
      * and Y.
      */
     private float max_Height, max_Width;  //최대 크기
+    /**
+     * Largest height pinching out may reach, as a multiple of max_Height. Defaults to 4.
+     */
+    private float maxZoomFactor=4;
     private float X_full, Y_full, Height_full, Width_full;
     int	posX1=0, posX2=0;
     int   posY1=0, posY2=0;
@@ -106,7 +111,8 @@
                 } else if (mode==ZOOM) {
                     newDist=spacing(event);
                     if (newDist-oldDist>20) {
-                        if(Height >= max_Height*4){
+                        float limitHeight=max_Height*maxZoomFactor;
+                        if(Height >= limitHeight){
                             break;
                         }
                         // The step is the spread change divided by the rectangle's diagonal: with
@@ -114,6 +120,10 @@
                         // 0.05, the size grows to 630 by 840, and Y and X shift by -15 and -20 so
                         // the centre stays put.
                         float fScale1=(float)Math.sqrt((newDist-oldDist)*(newDist-oldDist)/(Height*Height+Width*Width));
+                        // A step that would pass the limit is shortened so the height lands on it.
+                        if (Height*(fScale1+1) > limitHeight) {
+                            fScale1=limitHeight/Height-1;
+                        }
                         Y=Y-Height*fScale1/2;
                         X=X-Width*fScale1/2;
                         Height=Height*(fScale1+1);
@@ -182,7 +192,8 @@
     }
 
     /**
-     * Also resets the baseline, so calling it again redefines the zoom and pan limits.
+     * Also resets the baseline, so calling it again redefines the zoom and pan limits. The maximum
+     * zoom factor is kept and applies to the new baseline.
      */
     public void setSize(float Height, float Width) {
         this.Height=Height;
@@ -196,5 +207,33 @@
         this.Y=Y;
     }
 
+    /**
+     * Sets how far pinching out may enlarge the rectangle, as a multiple of the baseline height
+     * from setSize. Factors below 1 (or not a number) are treated as 1, which turns zooming in off.
+     * If the rectangle is already taller than the new limit, it shrinks around its centre to the
+     * limit and its position is clamped again so it still covers the baseline area.
+     */
+    public void setMaxZoom(float factor) {
+        if (!(factor>=1)) factor=1;
+        maxZoomFactor=factor;
+
+        float limitHeight=max_Height*maxZoomFactor;
+        if (Height>limitHeight && Height>0) {
+            float ratio=limitHeight/Height;
+            X=X+Width*(1-ratio)/2;
+            Y=Y+Height*(1-ratio)/2;
+            Height=limitHeight;
+            Width=Width*ratio;
+
+            if (X >= 0) X = 0;
+            else if (X <= -Width+max_Width) X = -Width + max_Width;
+
+            if (Y >= 0) Y = 0;
+            else if (Y <= -Height+max_Height) Y = -Height + max_Height;
+        }
+    }
+
+    public float getMaxZoom() {return maxZoomFactor;}
+
     public VideoView getImage() {return this.Image;}
 }
